The translation settings load is started once per process, and its outcome is only logged. If that one load fails, for example because the device has no connection when the app starts, nothing tries again until the process is restarted, even if the connection returns a moment later.

A failed load should be repeated by itself while the app is running, with waits that grow after each failure but stay bounded, and it should stop once a load succeeds. Callers of getI18nInstance should need no changes and should keep getting the same instance without waiting.

The load happens inside the branch guarded by application != null && mI18n == null. That branch sets mI18n, assigns configSettings, calls enqueue() and attaches three listeners to the returned task. As mI18n is no longer null afterwards, no later call enters the branch again, so enqueue() runs once in the life of the process.

The failure listener contains a single statement, which logs "I18n enqueue failed.". Nothing records the failure or acts on it, and a later call to getI18nInstance simply returns mI18n. The cause of the problem is therefore the combination of a branch that runs once and a failure listener that does nothing beyond logging. One bad moment at start-up decides whether the settings are fetched for the rest of the process.

One option is to let a later getter call enqueue again after a failure. I know that RenascencaApplication calls TPI18nManager.getI18nInstance(this), and that call probably happens once at start-up. Recovery that waits for another call might then never happen. It would also make a plain getter start network work at moments its callers do not expect. I prefer a retry that the manager drives itself from the failure listener, because it works even if the getter is called only once.

Clearing mI18n on failure, so that the existing branch runs again, is worse. It would also depend on another call, and it would rebuild the settings of an instance that callers may already hold. The header comment promises that later calls return the same instance, so I keep mI18n as it is and repeat only the enqueue() step.

This suggests moving enqueue() and its listeners into a private function, enqueueLoad, which the getter calls once and each retry calls again. Every attempt then gets its own task with the same three listeners. The log texts stay as they are, and the failure listener additionally calls scheduleRetry. The settings are still assigned once, so each retry uses the same configSettings. I extend the comment about the action occurring only once to say so.

For the delay I use a Handler on the main looper with postDelayed. The file already depends on Android, and a Handler needs no thread of its own. The first call probably comes from the main thread as well, so retries start where the first attempt does. The handler is created lazily, which means that neither loading the object nor a run whose first load succeeds touches the looper. The time base of postDelayed does not advance while the device is in deep sleep, so a retry can come later than its nominal delay. That is acceptable here, since I do not want to wake a device for translations.

The waits start at 30 seconds and double up to a limit of 900 seconds. I considered a fixed number of attempts, but a device that stays offline longer than the whole series would end up in today's situation again. A ceiling on the wait keeps the cost low, because a long outage leads to at most about one attempt every quarter of an hour, and recovery remains possible as long as the process lives.

Take a first load that fails and a second that would succeed. Under the present lines the failure is logged, enqueue() is never called again, and the second load does not happen. Under the new lines scheduleRetry posts enqueueLoad with a delay of 30,000 milliseconds and sets mRetryDelay to 60. The second attempt then runs, its success listener logs, and nothing further is posted, because only the failure listener schedules anything.

Now take a connection that stays down. The waits after successive failures are 30, 60, 120, 240 and 480 seconds. Doubling 480 gives 960, which minOf reduces to 900, so the sixth wait and every later one are 900 seconds. I never reset mRetryDelay, because no load is started after a success and there is no later series that would need a fresh start.

Locking needs some care. The listeners may run on a different thread from the getter, and mRetryDelay is changed from the failure path. Both new functions are therefore @Synchronized on the same object as the getter. The lock is reentrant, so a task that reports failure synchronously while its listener is being attached does not deadlock. The comment on mI18n says that it is used only inside the synchronized getter. That stops being true, because enqueueLoad reads it too, so the comment has to name the lock instead. The header comment also has to stop saying that the outcome is only logged.

Two assumptions about the library still have to be checked. The first is that enqueue() may be called again on the same TPI18n after a failed task. The second is that a task calls its failure listener once, because two calls for one task would post two retries. If a failure comes from the settings themselves and not from the connection, repeating the load does not cure it, but the growing waits keep such a case cheap.

A test should use a controllable main looper and a substitute for TPI18n whose tasks can be failed or completed on demand. It should pin down that a failure leads to exactly one further enqueue() after 30 seconds and not before, that the waits double and stop growing at 900 seconds, and that a success leaves nothing pending. It should also check that getI18nInstance returns the same instance before, during and after the retries, and that calling it while a retry is pending starts no extra load.

@@ -2,7 +2,8 @@
  * Lazily creates and configures one process-wide TPI18n instance. The first call to
  * getI18nInstance whose context yields an Application builds the instance and points it at the URL
  * from getSettingsURL. That call also attaches the default request parameters as headers, sets a
- * one-hour cache and enqueues a task whose outcome is only logged. Later calls return the same
+ * one-hour cache and enqueues the first load. A failed load is repeated in the background, with
+ * growing waits, until one succeeds or the process ends. Later calls return the same
  * instance whatever context they pass. Callers must handle null, which comes back while no
  * Application has been seen.
  */
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import cr.legend.internal.localization.i18n.TPI18n
 import cr.legend.internal.localization.i18n.TPI18nSettings
@@ -29,6 +32,16 @@
      * In seconds, converted below to 3,600,000 milliseconds for the settings builder.
      */
     private const val CACHE_TIME_EXPIRATION:Long = 3600
+
+    /**
+     * In seconds, the wait after the first failed load. It doubles after each further failure.
+     */
+    private const val FIRST_RETRY_DELAY:Long = 30
+
+    /**
+     * In seconds, the longest wait between a failed load and the next attempt.
+     */
+    private const val MAX_RETRY_DELAY:Long = 900
 
     // A system property points the content host elsewhere (e.g. at a local stand-in).
     const val CONTENT_URL_PROPERTY = "renascenca.contentUrl"
@@ -54,9 +67,50 @@
 
 
     /**
-     * Only read and written inside the synchronized getter.
+     * Only read and written while holding this object's lock.
      */
     private var mI18n: TPI18n? = null
+
+    /**
+     * In seconds, the wait to apply if the current load fails. Guarded by the same lock.
+     */
+    private var mRetryDelay = FIRST_RETRY_DELAY
+
+    /**
+     * Created on the first failure, so a successful first load never needs it.
+     */
+    private val mRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Starts one load with the settings already configured on the instance. Only a failure leads
+     * to another attempt.
+     */
+    @Synchronized
+    private fun enqueueLoad() {
+        val task: TPI18nTask<TPI18nResult> = mI18n!!.enqueue()
+
+        task.setOnSuccessListener {
+            Log.d(TAG, "I18n enqueued with success.")
+        }
+
+        task.setOnFailureListener {
+            Log.d(TAG, "I18n enqueue failed.")
+            scheduleRetry()
+        }
+
+        task.setOnCompleteListener {
+            Log.d(TAG, "I18n enqueue completed.")
+        }
+    }
+
+    /**
+     * Synchronized because the task's listeners may run on another thread than the getter.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        mRetryHandler.postDelayed({ enqueueLoad() }, TimeUnit.SECONDS.toMillis(mRetryDelay))
+        mRetryDelay = minOf(mRetryDelay * 2, MAX_RETRY_DELAY)
+    }
 
     /**
      * Synchronized so that two concurrent first calls cannot both create and configure the
@@ -72,7 +126,7 @@
         if (application != null && mI18n == null) {
             mI18n = TPI18n.getInstance(application)
 
-            // This action should only occur once
+            // This action should only occur once, repeated loads reuse the same settings
             Log.d(TAG, "I18n Settings builder.")
 
             val miscelaneousDAO = MiscelaneousDAO.getInstance(context)
@@ -88,21 +142,8 @@
 
             Log.d(TAG, "I18n configure.")
 
-            // The task's listeners only log, and the instance is returned whatever the task's
-            // outcome.
-            val task: TPI18nTask<TPI18nResult> = mI18n!!.enqueue()
-
-            task.setOnSuccessListener {
-                Log.d(TAG, "I18n enqueued with success.")
-            }
-
-            task.setOnFailureListener {
-                Log.d(TAG, "I18n enqueue failed.")
-            }
-
-            task.setOnCompleteListener {
-                Log.d(TAG, "I18n enqueue completed.")
-            }
+            // The instance is returned whatever the outcome of the load.
+            enqueueLoad()
         }
         return mI18n
     }
